The catering screen forgets what the user chose. If a date other than the first is picked and the meal list then fails or comes back empty, the retry reloads the site and quietly queries the first date again, while the toolbar still shows the picked date. Switching dates always jumps to the first meal with supply, even when the meal the user was reading is still served. Rotating the device or restoring the app loses both choices. The picked date and meal should survive retries, date changes and recreation whenever the new data still offers them.

The loading chain is site, then list. initData calls mPresenter.site(). showSite stores the dates, writes the canteen id into mCondition and sets mCondition.date to dates.get(0) every time, then calls mPresenter.list. Every retry path goes back through site(): the error view listener set by setErrorView, the listener set in showSiteFailed, and both empty-view listeners. So each retry also passes through showSite and resets the query date to the first entry.

The date picker, on the other hand, sets only mCateringDate, the toolbar text and mCondition.date, then calls list and posts event 500. Nothing remembers that the user moved away from the first date. The retry paths then undo that choice. Take dates [d0, d1, d2]. The user picks position 2, so mCondition.date becomes d2 as a string and the toolbar shows the picker's text for d2. Suppose the list request fails. showCateringFailed switches to the error view, and tapping it calls site(). showSite then writes d0 into mCondition.date but never touches mDateView. The page loads d0's meals under a label that still names d2. That mismatch is the concrete bug, and the fix has to live in showSite, because every retry route ends there.

I keep the picked date as its own value, mPickedDate, a Long that stays null while the first date is in use. The picker sets it from mDates.get(pos) and builds the query string from it, so the string is the same as before. showSite asks a small helper for the query date. If a picked date exists and the freshly returned list still contains it, that date is kept and the current label is put back on the toolbar. Otherwise the picked date is dropped, the label returns to CateringUtil.getToday() as on a first load, and dates.get(0) is used.

I compare by the value rather than the picker position. A second site request may return a different or shifted list, and a position would then point at the wrong day. Lists of Long compare with equals, so contains works as it should. In the example above, after the failed request and the tap, showSite now writes d2 again and the label stays right. If d2 has vanished from the new list, the page honestly falls back to d0, with today's label to match.

The second weakness is in setTabLayout. After marking which titles have supply, it always moves the pager to the lowest index in index. Suppose the user is reading 晚餐 and picks a date whose supply names are [午餐, 晚餐]. index becomes [1, 2] and the page jumps to 1, 午餐, although 晚餐 is still there.

I record the user's meal as a title, mSelectedTitle. A title survives changes to which tabs have supply, while a position alone says nothing about whether that meal is served. setTabLayout then prefers that title's position when index contains it, and otherwise falls back to the old rule. In the example, index [1, 2] with 晚餐 remembered now selects page 2 and paints it in the main colour. If only [午餐] were supplied, it would pick page 1. The remembered 晚餐 stays stored, so a later date that serves it again opens it.

Recording the title has a trap. setTabLayout itself calls mViewPager.setCurrentItem, and the TabLayout hooked up by setupWithViewPager reports that as onTabSelected, probably synchronously from the page-change callback. Without a guard, the automatic fallback would overwrite the user's preference. A date without 晚餐 would record 午餐, and returning to a date with 晚餐 would stay on 午餐.

The guard is a boolean, mSelectingTab, set around setCurrentItem in a try/finally, so an exception cannot leave it stuck. onTabSelected only records a title when the flag is clear and mCategories contains it. The existing mCategories size check already keeps out selections made before any data has arrived, such as a pager restoring its own page after recreation. Tabs without supply have unclickable tab views, so by hand the user can only select tabs that have supply. I leave onTabUnselected and onTabReselected alone, because they only colour.

For recreation I override onSaveInstanceState. It saves the picked date, the toolbar label that belongs to it and the remembered meal title. initData already receives savedInstanceState and ignores it today, so it restores these values before calling site(). The sites and their dates are not saved. They are requested again anyway, and the same containment check in showSite decides whether the restored date still applies. A restored title is accepted only if it is still one of mTitles.

I save the label string instead of rebuilding it. The picker produces that text, and rebuilding it here could drift from whatever format the dialog returns. Since initView builds mDateView from mCateringDate, and initView probably runs after initData because it reads the titles initData fills, the restored label is likely on screen from the start. showSite sets it again anyway.

The meal pages are child fragments. They probably learn about a date change from the EventBus code 500 that the picker posts. After recreation they come back without having seen that event. So when the picked date came back from saved state and showSite keeps it, I post the same event with the same string, after the list request, in the order the picker uses. A flag, mDateRestored, limits this to the first showSite after restoring, so ordinary retries do not post duplicates. The picker clears the flag because it posts for itself, and so does the fallback path, which goes back to the first date. I still have to check that the child pages really key their reload off code 500.

There are a few edge cases. When the user picks the first entry, mPickedDate equals dates.get(0). showSite keeps it along with the picker's label, which is correct. When no picked date exists, showSite now also calls mDateView.setText(CateringUtil.getToday()). That is the text initView already put there, so a first load looks the same. showSite still needs a non-empty dates list, because the fallback reads dates.get(0). I update that comment, the file header, the field comments on mCateringDate and mCondition, the setTabLayout example and the retry comment in showCateringFailed.

A test should pin down several things. After picking position 2 and then a site retry, mCondition.date is still the third value and the label is unchanged. When the new date list no longer holds the picked value, the query falls back to the first value and the label to today's. With titles [早餐, 午餐, 晚餐], supply [午餐, 晚餐] and 晚餐 chosen by hand, the pager lands on 2, and with 晚餐 absent it lands on 1 without forgetting 晚餐. A bundle round trip through onSaveInstanceState and initData should restore the picked date, the label and the meal, and cause one event 500 on the next showSite.

@@ -1,8 +1,10 @@
 /*
  * Shows a canteen's meals for one day as tabs over a pager, with the canteen name on the toolbar's
  * left and the selected date on its right. Loading runs as a chain: initData asks for the site,
- * showSite stores the canteen id and first date in the shared condition and requests the meal
- * list, and showCatering marks which meal tabs have supply. Tabs without supply are greyed and
+ * showSite stores the canteen id and the date to query in the shared condition and requests the
+ * meal list, and showCatering marks which meal tabs have supply. The date and meal the user picked
+ * are kept across retries, date changes and recreation whenever the new data still offers them,
+ * with the first date and the first meal with supply as fallbacks. Tabs without supply are greyed and
  * answer taps with a notice instead of switching. Picking another date reruns only the list
  * request, while error and empty views retry from the site request.
  */
@@ -53,8 +55,9 @@
     private TextView mDateView;
 
     /**
-     * Toolbar date label: it starts as today's label from CateringUtil and is replaced by the
-     * picker's text when a date is chosen.
+     * Toolbar date label: it starts as today's label from CateringUtil, is replaced by the
+     * picker's text when a date is chosen, is restored from saved state after recreation and
+     * falls back to today's label when showSite can no longer offer the picked date.
      */
     private String mCateringDate = CateringUtil.getToday();
     private String mSiteName = "";
@@ -71,10 +74,36 @@
     private List<Long> mDates = new ArrayList<>();
 
     /**
-     * Shared query state: showSite sets the canteen id and the first date, and the date picker
+     * Shared query state: showSite sets the canteen id and the date to query, and the date picker
      * overwrites only the date before each list request.
      */
     private CateringCondition mCondition = new CateringCondition();
+
+    private static final String KEY_PICKED_DATE = "catering_picked_date";
+    private static final String KEY_DATE_LABEL = "catering_date_label";
+    private static final String KEY_SELECTED_MEAL = "catering_selected_meal";
+
+    /**
+     * Date value the user picked in the date picker, or null while the first date offered by
+     * showSite is in use. showSite keeps it as the query date as long as the site still offers
+     * it, so retries from the site request do not jump back to the first date.
+     */
+    private Long mPickedDate;
+    /**
+     * Title of the meal tab the user last selected by hand; setTabLayout prefers it over the
+     * first tab with supply whenever that meal is still served.
+     */
+    private String mSelectedTitle;
+    /**
+     * True while setTabLayout moves the pager itself, so the tab listener does not take that
+     * automatic move for the user's choice.
+     */
+    private boolean mSelectingTab;
+    /**
+     * True after the picked date came back from saved state and until showSite has announced it
+     * to the meal pages.
+     */
+    private boolean mDateRestored;
 
     @Override
     protected Status getCurrentStatus() {
@@ -98,9 +127,46 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Fills the shared title list, then starts the load chain with the site request.
+        // Fills the shared title list, takes back the date and meal picked before the fragment was
+        // recreated, then starts the load chain with the site request.
         mTitles.addAll(Arrays.asList(getResources().getStringArray(R.array.catering_type)));
+        restoreSelection(savedInstanceState);
         mPresenter.site();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are saved; the site and its dates are requested again.
+        if (mPickedDate != null) {
+            outState.putLong(KEY_PICKED_DATE, mPickedDate);
+            outState.putString(KEY_DATE_LABEL, mCateringDate);
+        }
+        if (mSelectedTitle != null) {
+            outState.putString(KEY_SELECTED_MEAL, mSelectedTitle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Whether the date still applies is decided in
+     * showSite, once the site's dates are known again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            mPickedDate = savedInstanceState.getLong(KEY_PICKED_DATE);
+            String label = savedInstanceState.getString(KEY_DATE_LABEL);
+            if (label != null) {
+                mCateringDate = label;
+            }
+            mDateRestored = true;
+        }
+        String meal = savedInstanceState.getString(KEY_SELECTED_MEAL);
+        if (meal != null && mTitles.contains(meal)) {
+            mSelectedTitle = meal;
+        }
     }
 
     @Override
@@ -150,6 +216,12 @@
                 if (mCategories != null && mCategories.size() > 0) {
                     setTabTextColor(tab.getPosition(), getResources()
                             .getColor(R.color.main_color_normal));
+                    // Remembers a meal the user chose by hand, so another date or a retry opens
+                    // the same meal again if it is still served.
+                    String title = mTitles.get(tab.getPosition());
+                    if (!mSelectingTab && mCategories.contains(title)) {
+                        mSelectedTitle = title;
+                    }
                 }
 
             }
@@ -277,8 +349,11 @@
                 mCateringDate = date;
                 mDateView.setText(mCateringDate);
                 // The query date is the chosen numeric value written as a decimal string, while
-                // the toolbar shows the picker's text.
-                mCondition.date = mDates.get(pos) + "";
+                // the toolbar shows the picker's text. The value is also kept as the picked date,
+                // so later site requests and a recreated fragment stay on it.
+                mPickedDate = mDates.get(pos);
+                mDateRestored = false;
+                mCondition.date = mPickedDate + "";
                 switchStatus(Status.STATUS_LOADING);
                 mPresenter.list(mCondition);
                 // Posts code 500 with the new date string for bus subscribers; the canteen is
@@ -301,13 +376,36 @@
     /***** 食堂和日期 *****/
     @Override
     public void showSite(Site site, List<Long> dates) {
-        // Requires a non-empty dates list, because its first entry becomes the initial query date.
+        // Requires a non-empty dates list, because its first entry is the query date whenever no
+        // picked date can be kept.
         mDates = dates;
         mSiteName = site.siteName;
         mSiteView.setText(site.siteName);
         mCondition.siteId = site.siteId;
-        mCondition.date = dates.get(0) + "";
+        mCondition.date = chooseQueryDate(dates) + "";
         mPresenter.list(mCondition);
+        if (mDateRestored && mPickedDate != null) {
+            // The meal pages were recreated without the picked date, so they are told of it the
+            // same way the date picker tells them.
+            mDateRestored = false;
+            EventBus.bus().post(new EventBusEvent(500, mCondition.date));
+        }
+    }
+
+    /**
+     * Keeps the picked date while the site still offers it; otherwise drops it, returns the
+     * first date and puts today's label back on the toolbar, as on a first load.
+     */
+    private Long chooseQueryDate(List<Long> dates) {
+        if (mPickedDate != null && dates.contains(mPickedDate)) {
+            mDateView.setText(mCateringDate);
+            return mPickedDate;
+        }
+        mPickedDate = null;
+        mDateRestored = false;
+        mCateringDate = CateringUtil.getToday();
+        mDateView.setText(mCateringDate);
+        return dates.get(0);
     }
 
     @Override
@@ -350,7 +448,9 @@
 
     /**
      * Example: titles [早餐, 午餐, 晚餐] with supply names [午餐, 晚餐] grey out 早餐, enable the other two,
-     * collect index [1, 2] and select page 1 in the main colour.
+     * collect index [1, 2] and select page 1 in the main colour. If the user last chose 晚餐 by
+     * hand, page 2 is selected instead; a remembered meal without supply falls back to page 1 and
+     * stays remembered for later dates.
      */
     private void setTabLayout() {
         if (mMealCategories == null || mMealCategories.size() == 0) {
@@ -369,25 +469,46 @@
                 setTabLayoutClickableFalse(title);
             }
         }
-        // index is filled in ascending order, so min stays its first element; if no title has
-        // supply, the current page is left as it is.
+        // If no title has supply, the current page is left as it is.
         if (index.size() != 0) {
-            int min = index.get(0);
-            for (Integer integer : index) {
-                if (min > integer) {
-                    min = integer;
-                }
-            }
-            mViewPager.setCurrentItem(min);
-            setTabTextColor(min, getResources().getColor(R.color.main_color_normal));
-        }
+            int target = preferredTab(index);
+            // The move is marked as automatic so the tab listener keeps the user's own choice.
+            mSelectingTab = true;
+            try {
+                mViewPager.setCurrentItem(target);
+            } finally {
+                mSelectingTab = false;
+            }
+            setTabTextColor(target, getResources().getColor(R.color.main_color_normal));
+        }
+    }
+
+    /**
+     * Position of the meal the user last chose if it has supply, otherwise the lowest position
+     * with supply.
+     */
+    private int preferredTab(List<Integer> index) {
+        if (mSelectedTitle != null) {
+            int pos = mTitles.indexOf(mSelectedTitle);
+            if (index.contains(pos)) {
+                return pos;
+            }
+        }
+        // index is filled in ascending order, so min stays its first element.
+        int min = index.get(0);
+        for (Integer integer : index) {
+            if (min > integer) {
+                min = integer;
+            }
+        }
+        return min;
     }
 
     @Override
     public void showCateringFailed(String msg) {
         switchStatus(Status.STATUS_ERROR);
         // Re-attaches the retry listener, which reruns the whole chain from the site request
-        // rather than only the list.
+        // rather than only the list; showSite keeps the picked date if the site still offers it.
         setErrorView();
     }
 
